The search screen's history keeps every submitted query forever. Searching the same term twice stores it twice and shows two identical tags, and the list grows without bound, so the tag area can fill the screen with stale entries. Re-running a past query by tapping its tag also does nothing to mark it as recently used.

History should hold each term once, with a repeated or re-run term counting as the most recent. Only the ten most recent terms should be kept. Lists already saved with duplicates or too many entries should display cleanly too.

Today `saveHistory` reads the whole stored list and appends a new `HistoryEntity`. Its doc comment says outright that there is no duplicate check and no size limit: stored a and b plus the content "a" give a, b, a. `onResume` parses the same JSON and adds every name to `hisdata` and then to `historyTagAdapter`, so each duplicate becomes its own tag. Tapping a history tag opens `SearchResultActivity` but deliberately does not touch the stored list, so the order never reflects reuse.

What I want is a single rule for what a history list may look like. Each name appears once, its position reflects the last time it was used, and there are at most ten entries. Newer entries sit at the end, which matches the current append order. I keep that order instead of reversing the list. The stored format is a plain JSON array of `HistoryEntity`, and inserting at the front would flip the meaning of lists that are already saved. This way the format and its order stay exactly as they are, and only the content gets tidied.

I put the rule in one private helper, `normalizeHistory`, that mutates the list in place. It walks from the end towards the start. For each entry it removes any earlier entry with the same name, so the last occurrence survives. Then it drops entries from index 0 until the size is within `MAX_HISTORY_SIZE`, which drops the oldest. When an earlier element at j is removed, the element at i shifts down by one, so i is decremented alongside. Positions below j do not move, so the inner loop can simply carry on. Names are compared with `TextUtils.equals`, which is already imported and tolerates a null name in older stored data.

The helper is applied in two places. `saveHistory` calls it after appending the new entity and before serialising, so what reaches SharedPreferences is always clean. `onResume` calls it on the parsed list before filling `hisdata`, so a list saved before this rule existed still displays without duplicates and within the limit. That list is only rewritten on the next save. Normalising in `onResume` alone would hide duplicates but let storage keep growing. Normalising in `saveHistory` alone would leave old lists looking wrong until the next search. So both are needed.

For reuse to count, the history tag click now calls `saveHistory` with the tapped term before starting the result screen. When the user comes back, `onResume` reloads and that term appears at the end as the most recent. The comment on that listener currently says the term is not saved a second time, so it has to change. The suggestion tag click stays as it is: those terms come from the server and were never meant to enter history. The delete dialog still writes "[]". That parses to an empty list, the helper leaves it empty, and nothing is shown.

Examples: with stored a, b and the keyboard submitting "a", the list is a, b, a today. Under the new rule the earlier a is removed, giving b, a. With stored entries t1 through t10 and a new query t11, today the list grows to eleven. Now t1 is dropped and t2 through t11 remain. A stored legacy list of c, c, d loads today as three tags c, c, d and afterwards as c, d.

A test should pin down that the last occurrence wins (a, b, a gives b, a). It should check that the cap removes from the front, that an empty list stays empty, and that a null name next to another null collapses to one entry rather than throwing. It should also confirm that tapping a history tag moves that term to the end of the stored list, while tapping a suggestion tag leaves storage untouched.

Nothing outside this screen depends on the history contents. The callers only open the activity through `readyGo(SearchActivity.class)`, so that path is unaffected. The file name, the key string and the JSON shape stay the same, as the comment in `initViews` requires.

@@ -68,6 +68,11 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Upper bound on stored past queries; beyond it the oldest entries are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -129,6 +134,8 @@
             Gson gson = new Gson();
             List<HistoryEntity> history = gson.fromJson(historyJson, new TypeToken<List<HistoryEntity>>() {
             }.getType());
+            // Lists saved before de-duplication existed are tidied for display as well.
+            normalizeHistory(history);
             for (HistoryEntity entry : history) {
                 hisdata.add(entry.getName());
             }
@@ -167,9 +174,8 @@
     }
 
     /**
-     * Reads the whole stored list, appends one entry and writes the list back with apply, with no
-     * duplicate check or size limit. For example, stored entries a and b plus the content "a" give
-     * three entries: a, b, a.
+     * Reads the whole stored list, appends one entry, normalizes it and writes the list back with
+     * apply. For example, stored entries a and b plus the content "a" give two entries: b, a.
      */
     private void saveHistory(String content) {
         List<HistoryEntity> list = new ArrayList<>();
@@ -184,9 +190,29 @@
         HistoryEntity entity = new HistoryEntity();
         entity.setName(content);
         list.add(entity);
+        normalizeHistory(list);
         historyJson = gson.toJson(list);
         editor.putString("KEY_NewUserModel_LIST_DATA", historyJson);
         editor.apply();
+    }
+
+    /**
+     * Keeps only the last occurrence of each name, so a repeated term counts as the most recent,
+     * then drops the oldest entries until at most MAX_HISTORY_SIZE remain. Order is otherwise kept.
+     */
+    private void normalizeHistory(List<HistoryEntity> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = list.get(i).getName();
+            for (int j = i - 1; j >= 0; j--) {
+                if (TextUtils.equals(name, list.get(j).getName())) {
+                    list.remove(j);
+                    i--;
+                }
+            }
+        }
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
     }
 
 
@@ -244,13 +270,15 @@
 
         historyTagAdapter = new TagAdapter<>(this);
         history_flow_layout.setAdapter(historyTagAdapter);
-        // Tapping a past query runs it again; as with suggestion tags, the term is not saved a
-        // second time.
+        // Tapping a past query runs it again and saves it once more, which moves it to the most
+        // recent position without duplicating it.
         history_flow_layout.setOnTagClickListener(new OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
+                String term = historyTagAdapter.getItem(position);
+                saveHistory(term);
                 Intent intent = new Intent(mContext, SearchResultActivity.class);
-                intent.putExtra("info", historyTagAdapter.getItem(position));
+                intent.putExtra("info", term);
                 startActivity(intent);
             }
         });
